Every rebind of the expandable card re-applies the progress bar's visibility, even when the expanded flag ends up where it already was. setExpanded can run often while the list screen updates, so that work is wasted. The binding should touch the progress bar only when its gone/visible state actually changes. The first bind must still always apply, and the on-screen result must not change.

Right now M takes the dirty bits under the lock and clears them. If bit 1 (from setExpanded) or bit 2 (from the constructor) was set, it computes the negation of expanded and hands it to BindingAdapters.bindIsGone for progressBar. It tests the same 0x3 mask twice to do that. Nothing remembers what was last applied, so every pass that has a dirty bit goes through the adapter. That includes a setExpanded(false) on a card that is already not expanded, or a flag that flips and flips back before the pending bind runs. M is the per-frame bind step and setExpanded is the path callers drive, so this is the hot path of the class.

The code points to two fixes. One is to short-circuit setExpanded when the value is unchanged. That would also skip z() and R() for repeated values, and I don't want to reason about what those calls do for other listeners. The other fix lives entirely inside M. M remembers the value it last passed to bindIsGone and skips the call when the new value matches. That keeps setExpanded's contract exactly as it is and confines the change to the bind step. Both new fields are touched only from M, which runs on the binding's bind thread, so they need no lock.

There are a few edge cases. Before the first bind nothing has been applied, so a progressBarBound flag has to force the call. Bit 2 comes from the constructor and means a full bind, so whenever bit 2 is set I always apply. That way the initial state never depends on the remembered value. One risk remains. If some other code changes progressBar's visibility directly, for instance through the progress bar's own show or hide, a skipped call would no longer put it back. That probably does not happen for this card, but it still has to be checked. I also fold the duplicated mask test into one block, rename the misleading shouldShowProgress local to progressGone, and adjust the class comment so it mentions the skip.

Here are two traces. After construction, expanded is false and dirtyFlags is 2. Both the current and the new M call bindIsGone(progressBar, true). Then setExpanded(false) sets bit 1. The current code calls bindIsGone(progressBar, true) again. The new code sees that only bit 1 is set, that true matches the remembered value, and skips the call. Next, setExpanded(true) gives progressGone false. That differs from the remembered true, so both versions call bindIsGone(progressBar, false), and the new one records false.

A test should count adapter calls against a stub or spy. Construction plus the first bind should make exactly one call with true. A repeated setExpanded with the same value should add no call. A real toggle should add exactly one call with the negated value. In every case, the progress bar's final visibility should match what the current code produces.

@@ -3,7 +3,8 @@
  * array from e_2.Q(view, 6, VIEW_IDS), casts slots 0 to 5, passes four of them to BaseCardBinding,
  * sets dirtyFlags to 2 and calls R(). setExpanded sets bit 1 and calls z() and R(). M then takes
  * and clears the flags under the object lock. When bit 1 or 2 was set, it passes the negation of
- * expanded to BindingAdapters.bindIsGone for progressBar.
+ * expanded to BindingAdapters.bindIsGone for progressBar, except that a pass with only bit 1 set
+ * skips the call when that value matches the one last applied.
  */
 package app.ui.binding;
 
@@ -32,6 +33,13 @@
      * clears all bits.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether M has handed progressBar to BindingAdapters.bindIsGone yet, and the value it passed
+     * last time. Only touched from M, so no lock is needed.
+     */
+    private boolean progressBarBound;
+    private boolean lastProgressGone;
 
     static {
         VIEW_IDS.put(R.id.rvPerfumes, 2);
@@ -66,13 +74,15 @@
             dirtyFlags = 0;
         }
         boolean currentExpanded = expanded;
-        boolean shouldShowProgress = false;
 
         if ((localDirtyFlags & 0x3L) != 0) {
-            shouldShowProgress = !currentExpanded;
-        }
-        if ((localDirtyFlags & 0x3L) != 0) {
-            BindingAdapters.bindIsGone(progressBar, shouldShowProgress);
+            boolean progressGone = !currentExpanded;
+            // Bit 2 forces a full bind; otherwise skip when progressBar already has this state.
+            if ((localDirtyFlags & 0x2L) != 0 || !progressBarBound || progressGone != lastProgressGone) {
+                BindingAdapters.bindIsGone(progressBar, progressGone);
+                progressBarBound = true;
+                lastProgressGone = progressGone;
+            }
         }
     }
 
